The stored deposit-from-exchange summary is built from every mission fetched for the wallet. Check-in, swap and other missions therefore inflate its totals and can change its status, and deposit missions that the wallet cannot use still count. When no mission is usable, the summary even reports "done".

The summary should cover only deposit-from-exchange missions that the wallet can use, with totals and status describing that same set. With no such mission, nothing should be stored and any earlier summary should stay. A session switch during a fetch must never file one wallet's missions under another wallet.

After a fetch, `fetchUserMissions` compares the current session's wallet id with `evmAddressId` and, on a match, hands the whole mission list to `parseQuestDepositMissionData`. The comment at that call says that the function receives missions of all types, and nothing inside narrows them down. A summary meant for deposits from an exchange is therefore computed from check-ins, swaps and everything else the server returns.

The totals show the effect most directly. `maxPoints` sums over `userMissionList`, and `bestValueMission` is the entry of that same list with the most points. Take a deposit mission with `maxPoints` 250 and `points` 50, next to a check-in mission with 100 for both. Today the total is 350 and `amountUsdValue` is 100, taken from a mission that has nothing to do with a deposit. With only the deposit counted, the total is 250 and the amount is 50.

The status has a related fault. `isAllDone` and `isPendingResponse` look at `wrappers`, which omit missions whose coin has no account in the wallet, whose asset has no network name or whose params give no type id. The totals and the status can therefore describe different sets of missions. Moreover, `wrappers` can contain missions of other types. If a finished deposit mission sits beside a swap mission that also resolves and is still at `START`, `isAllDone` is false, although every deposit is done.

The empty case is worse. Once it has a session, the function returns early only if `userMissionList` itself is empty. If it holds one swap mission with `maxPoints` 300 for a coin the wallet has no account for, `wrappers` is empty and `all` on an empty list is true. The result is a summary with a total of 300 and the status "done", for a user who has never been offered a deposit. Under the new rule that input stores nothing.

I filter on `missionType == QuestTask.DEPOSIT_FROM_EXCHANGE` at the start of `parseQuestDepositMissionData`, before the wrappers are built. Filtering in `fetchUserMissions` would work too, but the rule about what belongs in the summary is better kept in the function that builds it. It also saves the asset lookup for missions that could never be part of the result. The list that `fetchUserMissions` caches and returns must remain complete, so the filter cannot sit any earlier than the call.

Filtering alone still leaves deposits that fail to resolve. One option is to keep them in the totals, since they are real deposit missions. I prefer to leave them out, because a wallet without an account for the coin cannot earn those points, and a total larger than the listed missions can yield is misleading. So the sum and the maximum both run over `wrappers` and read each mission through `data`, which the status checks already use. With one deposit of `maxPoints` 100 that resolves and another of 250 that does not, the total goes from 350 to 100.

The early return then has to test `wrappers` instead of the incoming list. This covers three situations with one condition: no missions at all, no deposit missions, and deposit missions of which none resolves. It also guarantees that `maxBy` has an element to return and that `isAllDone` is never decided by an empty list.

Returning early leaves an earlier summary where it is, which is what an empty mission list does today. I considered storing an empty summary instead, so that old values disappear. That would need a status for a summary without missions, and none of the existing strings fits: "done" is the very mistake being fixed, and "start" would invite the user into a mission that does not exist. Keeping the present rule is the smaller step. The task asks for it explicitly, and I state it in the comment.

There is also a gap between the two session reads. `fetchUserMissions` calls `currentSession()` for the comparison, and `parseQuestDepositMissionData` calls it again to get the wallet it works with. If the user switches from wallet A to wallet B between those calls, the check passes for A, while the missions of A are resolved against the accounts of B and the summary is filed under B. Calling the function with `evmAddressId` and comparing after a single read closes that gap, because the wallet that is compared is the wallet that is used. Passing the session object as a parameter would also work, but the id is already at hand and leaves a simple signature.

For a stable session the condition gives the same answer as before: no session, or a session with a different wallet id, means no summary. The call still runs inside the retry block, so an exception while the summary is built still repeats the whole fetch. I leave that alone, as it is a separate question from which missions the summary describes. The class is constructed elsewhere with four arguments; its constructor does not change, and the function whose signature changes is private.

Readers of `getInMemoryUserDepositFromCexMission` may notice the difference. A wallet with only check-in missions used to receive a summary and now does not, so the call probably gives null unless an earlier summary exists. The return type is already nullable, so callers have to deal with null today, but a short comment there is worthwhile. The header comment and the comments about the dropped missions and the totals must also describe the narrower set.

Tests should pin down the mixed list with its total of 250 and amount of 50, and a finished deposit beside an unfinished swap, which should count as done. They should cover two deposits of which only one resolves, and a list in which nothing resolves, where the store must receive no summary. A last case should have the session source return wallet B when the missions of wallet A arrive, and check that no summary is stored for either wallet, while the full mission list is still cached and returned.

@@ -4,8 +4,8 @@
  * the flag is off, they return an empty list, null or nothing. Mission reads, reward-history reads
  * and reward claims go through retryIfFails with five attempts. Mission fetches, supported-chain
  * reads and wallet registration each hold their own Mutex. When the fetched missions belong to the
- * current session's wallet, they are also condensed into a weekly deposit-from-exchange summary in
- * the store.
+ * current session's wallet, the deposit-from-exchange missions that this wallet can use are also
+ * condensed into a weekly summary in the store. Missions of other types never enter that summary.
  */
 package com.ixdarex.react.quest
 
@@ -195,6 +195,9 @@
     }
 
     override suspend fun getInMemoryUserDepositFromCexMission(wallet: WalletAccount): UserMissionDepositFromCex? {
+        // No summary is ever stored for a wallet whose fetched missions include no usable
+        // deposit-from-exchange mission, so callers must expect to find none here even after a
+        // successful fetch.
         // Any exception from the support check or the store becomes null. The return inside the
         // block exits the whole function.
         return runCatching {
@@ -352,31 +355,42 @@
                 .map { it.toUserMission() }
 
             localStore.putUserMissions(evmAddressId, userMissions)
-            // This is an exact string comparison with the session wallet's id. Missions fetched
-            // for any other wallet are cached but get no deposit summary.
-            if (sessionRepository.currentSession()?.wallet?.wrapperId == evmAddressId) {
-                // Receives every fetched mission, of all types. It runs inside the retry block, so
-                // an exception here causes the whole fetch to be retried.
-                parseQuestDepositMissionData(userMissions)
-            }
+            // Receives every fetched mission, of all types, and picks the deposit missions itself.
+            // Missions fetched for a wallet other than the current session's are cached but get no
+            // deposit summary. This runs inside the retry block, so an exception here causes the
+            // whole fetch to be retried.
+            parseQuestDepositMissionData(evmAddressId, userMissions)
             userMissions
         }
     }
 
-    // Combines the missions of the current session's wallet into one deposit mission entry
-    private suspend fun parseQuestDepositMissionData(userMissionList: List<UserMission>) {
-        // The summary is stored under the current session's wallet, which the caller has matched
-        // to the wallet whose missions were fetched, and nothing is stored without a session.
+    /**
+     * Combines the deposit-from-exchange missions in [userMissionList] into one deposit mission
+     * entry. [evmAddressId] is the id of the wallet whose missions were fetched. Nothing is stored
+     * unless it is the current session's wallet and can use at least one of those missions.
+     */
+    private suspend fun parseQuestDepositMissionData(
+        evmAddressId: String,
+        userMissionList: List<UserMission>
+    ) {
+        // The session is read only once, so the wallet compared here is also the wallet used for
+        // the rest of the function, even if the user switches wallets in the meantime.
         val session = sessionRepository.currentSession() ?: return
         val wallet = session.wallet
-        val wrappers = userMissionList.mapNotNull {
+        // This is an exact string comparison.
+        if (wallet.wrapperId != evmAddressId) return
+        val depositMissions = userMissionList.filter {
+            it.missionType == QuestTask.DEPOSIT_FROM_EXCHANGE
+        }
+        val wrappers = depositMissions.mapNotNull {
             // A coin id with no matching account in the wallet throws inside runCatching and
             // becomes null. The mission is then left out of the wrappers.
             val slip = runCatching { wallet.getAccountBySlip44Index(it.coinId.toInt())?.coin ?: throw IllegalArgumentException("Coin not found - slip44Index: ${it.coinId.toInt()}") }.getOrNull()
             if (slip != null) {
                 val addressIdentifier = slip.toAssetIdentifier()
                 // Missions whose asset has no network name, or whose params give no type id, are
-                // also dropped from the wrappers.
+                // also dropped from the wrappers. A dropped mission counts neither in the totals
+                // nor in the status below.
                 val networkName = assetsController.getAsset(session, addressIdentifier)?.networkName ?: return@mapNotNull null
                 val chainId = it.params.getTypeId() ?: return@mapNotNull null
                 val chainSlip = CoinTypeConfiguration.getID(slip.type)
@@ -384,16 +398,17 @@
             } else null
         }
 
-        // An empty list returns without storing anything, so any earlier summary for this wallet
-        // stays in place.
-        if (userMissionList.isEmpty()) return
-        // Both totals use every mission, not only the wrapped ones. Example: maxPoints 100 and 250
-        // give 350, and the mission with the most points sets amountUsd.
-        val maxPoints = userMissionList.sumOf { it.maxPoints }.toInt()
-        val bestValueMission = userMissionList.maxBy { it.points }
+        // Without a usable deposit mission this returns without storing anything, so any earlier
+        // summary for this wallet stays in place.
+        if (wrappers.isEmpty()) return
+        // Both totals use only the wrapped missions, the same ones that decide the status.
+        // Example: maxPoints 100 and 250 give 350, and the mission with the most points sets
+        // amountUsd.
+        val maxPoints = wrappers.sumOf { it.data.maxPoints }.toInt()
+        val bestValueMission = wrappers.maxBy { it.data.points }.data
         val amountUsdValue = bestValueMission.points
-        // If every mission was dropped, all() on the empty wrappers is true and the status becomes
-        // "done". Example: statuses [DONE, VERIFYING] give "verifying".
+        // The wrappers are not empty here, so all() is true only if every usable deposit mission
+        // is done. Example: statuses [DONE, VERIFYING] give "verifying".
         val isAllDone = wrappers.all { it.data.status == VerificationState.DONE }
         val isPendingResponse = wrappers.any { it.data.status == VerificationState.VERIFYING }
 
